The multi-value query parameters on an apply-batch record (rule IDs, batch IDs, department codes, cache types and calib types) are the caller's own arrays and lists. If a caller reuses or empties one after setting it, or if code that reads one sorts or trims it, the record silently changes and a later lookup or delete runs against the wrong values. A record should keep the values it was given until they are set again, and what it returns should be safe to modify. Unset values must stay null, and empty ones must stay empty.

The record carries lookup values between layers, and five of its properties hold several values: applyBatchIDs, ruleIds and calibTypeArray as String arrays, cacheTypeArray and departmentCodes as raw lists. Each setter stores the reference it receives and each getter returns that same reference. The comments say so openly: arrays and lists are stored and returned by reference, and later changes to a caller's array show through the getters. That describes a trap, and I would rather remove it than keep documenting it.

The cause is aliasing. After a setter call two parties own one mutable object, and after a getter call there may be three. None of them can tell when another one writes to it, and the record has no say because the write never passes through its methods. A String property such as ruleId has no such trouble, since a String cannot change once it is handed over. The array and list forms break the expectation that a value changes when its setter is called and at no other time.

A concrete case with an array: a caller builds ids holding "B1" and "B2", passes it to setApplyBatchIDs, and then reuses the array by writing "B9" into slot 0. Today getApplyBatchIDs returns that very array, so the record now names "B9" and "B2", although nobody set that. With a copy taken in the setter, the record still answers "B1" and "B2". These values choose which batches are acted on, and the delete controller fills this very property, so a silent swap here is worse than a cosmetic fault.

A concrete case with a list: a caller fills codes with "01" and "02", calls setDepartmentCodes, and then calls codes.clear() to reuse the list for the next query. Today getDepartmentCodes returns a list of size 0. The field's own comment says the collection is meant for an IN clause, so an emptied list probably means either broken SQL or a filter that quietly disappears. With the copy, the record still holds both codes after the clear.

The outward direction has the same fault. If a reader takes getRuleIds and sorts the result, or calls remove on the list from getCacheTypeArray, it rewrites the record for everyone who reads it afterwards. The service that works with these records pulls the batch IDs, cache types, calib types and rule IDs into local variables, and local variables invite that kind of handling. Copying only in the setters would close half the hole, so I copy in the getters as well.

I considered returning unmodifiable views from the list getters. That would turn a silent change into an exception in any reader that modifies its result today, and arrays have no equivalent, so the two shapes would behave differently. A fresh copy lets a reader do what it likes with its own result and treats arrays and lists alike. The other option, leaving the class alone and asking every caller to copy first, relies on each of them remembering, which is how the hazard exists in the first place.

Null needs care. A property nobody has set returns null today, and a caller may pass null to clear one. Calling clone on null or building an ArrayList from null would throw, so both paths have to let null through untouched. Null must not become an empty array or list either, because a query may well treat "not set" and "set to nothing" differently. An empty array therefore comes back as an empty array, and an empty list as an empty list.

The copies are shallow, and for the arrays that is complete, because their elements are Strings. The lists are raw, so I cannot promise the same for whatever callers put in them. If a list held mutable objects, those objects would still be shared. Deep copying elements of unknown type is not something this class can do sensibly, and codes and types are most likely Strings anyway. The comment on departmentCodes should state that elements are shared, so that nobody reads more into the guarantee.

The list handed out becomes an ArrayList whatever kind of list came in. The declared type stays the raw List, so signatures do not move. Order, duplicates and null elements survive the copy. One small gain is the case where a caller passes Arrays.asList over its own array: that list is a live view, so writes to the array reach the record today, and they stop doing so once the setter copies. For arrays, clone keeps length and order.

There is a behaviour change to be honest about. Code that calls a setter first and fills the list afterwards, or that adds to the list returned by getDepartmentCodes in the hope of extending the record, works today by accident of sharing and will stop working. Such code would have to fill the list before setting it, or set it again. The same goes for any framework binding that writes single elements through the getter instead of passing the whole array to the setter. I know of no such use, but a search for chained calls on these five getters, and for indexed field names in the request forms, still has to be done.

Because the same null check and copy are needed ten times, I want them in two small private static helpers, one for String arrays and one for lists, sharing the name copyValues. Overload resolution picks the right one from the field type. Writing the conditional out in every accessor would work too, but it makes it easy for one property to drift from the others later. Keeping the helpers private leaves the public face of the record as it is.

The cost is an allocation per call. A loop that calls getRuleIds once per index would copy the array on each pass, which is wasteful but harmless for the handful of IDs a query like this probably carries. The service already reads each of these into a local once, so it pays for one copy per property. I see no reason to add a second way of reading without a copy.

Several comments become false and have to move with the behaviour: the class header, which says there is nothing beyond getters and setters, the note on departmentCodes about passing the same reference through, and the note above calibTypeArray about changes showing through. The accessors should also say briefly that they copy, since a reader of a plain-looking getter would not guess it. The remark that ruleIds and ruleId are independent still holds. The createDate field is a mutable Date, but it is a single value and not one of the multi-value forms, so I leave it out of this.

A test should pin down both directions for all five properties. Set a value, change the original, and expect the getter to return the first contents. Then take the getter's result, change it, and expect a second call to be unaffected. Two more checks matter: a new record, and one set to null, must return null from each of these getters, and an empty array or list must come back with length or size 0 and not as null. The array checks should compare contents with assertArrayEquals, since comparing references would now rightly fail.

@@ -2,13 +2,16 @@
  * Carries one apply-batch record and its query parameters between layers. Single values such as
  * the batch ID, state, cache type and department sit beside array and list forms (ruleIds,
  * applyBatchIDs, departmentCodes, cacheTypeArray, calibTypeArray), so one object can describe a
- * multi-value lookup. It has no behaviour of its own beyond getters and setters, and it replaces
- * BaseDomain's deleted-flag setter with one that writes its own field.
+ * multi-value lookup. The array and list forms are copied on the way in and on the way out, so a
+ * record never shares them with its callers. Beyond that it has no behaviour of its own apart from
+ * plain getters and setters, and it replaces BaseDomain's deleted-flag setter with one that writes
+ * its own field.
  */
 package com.velratix.ruleengine.domain;
 
 import com.velratix.tpfa.app.dto.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +27,9 @@
 	private Date createDate; // 建立日期
 	private String deletedFlag; // 删除标识
 	/**
-	 * Raw List with no element type, so nothing here checks what the caller puts in; the getter
-	 * and setter pass the same list reference through.
+	 * Raw List with no element type, so nothing here checks what the caller puts in. The setter
+	 * keeps a copy of the list and the getter hands out another, so neither side sees later
+	 * additions or removals made by the other; the elements themselves are shared.
 	 */
 	private List departmentCodes;//查询机构用到集合，可用于IN的标签
 
@@ -42,8 +46,9 @@
 	
 	private List cacheTypeArray;
 	/**
-	 * Arrays and lists are stored and returned by reference, so later changes to a caller's array
-	 * show through this object's getters.
+	 * Every array and list in this class is copied by its setter and by its getter, so later
+	 * changes to a caller's array, or to an array handed out earlier, do not reach this object.
+	 * To change the held values, call the setter again. Null stays null and empty stays empty.
 	 */
 	private String[] calibTypeArray;
 	
@@ -74,28 +79,46 @@
 		this.applyBatchInfoID = applyBatchInfoID;
 	}
 
+	/**
+	 * @return a fresh copy of the cache types, or null if none were set
+	 */
 	public List getCacheTypeArray() {
-		return cacheTypeArray;
-	}
-
+		return copyValues(cacheTypeArray);
+	}
+
+	/**
+	 * @param cacheTypeArray the cache types to copy; null clears them
+	 */
 	public void setCacheTypeArray(List cacheTypeArray) {
-		this.cacheTypeArray = cacheTypeArray;
-	}
-
+		this.cacheTypeArray = copyValues(cacheTypeArray);
+	}
+
+	/**
+	 * @return a fresh copy of the calib types, or null if none were set
+	 */
 	public String[] getCalibTypeArray() {
-		return calibTypeArray;
-	}
-
+		return copyValues(calibTypeArray);
+	}
+
+	/**
+	 * @param calibTypeArray the calib types to copy; null clears them
+	 */
 	public void setCalibTypeArray(String[] calibTypeArray) {
-		this.calibTypeArray = calibTypeArray;
-	}
-
+		this.calibTypeArray = copyValues(calibTypeArray);
+	}
+
+	/**
+	 * @return a fresh copy of the batch IDs, or null if none were set
+	 */
 	public String[] getApplyBatchIDs() {
-		return applyBatchIDs;
-	}
-
+		return copyValues(applyBatchIDs);
+	}
+
+	/**
+	 * @param applyBatchIDs the batch IDs to copy; null clears them
+	 */
 	public void setApplyBatchIDs(String[] applyBatchIDs) {
-		this.applyBatchIDs = applyBatchIDs;
+		this.applyBatchIDs = copyValues(applyBatchIDs);
 	}
 
 	public String getCalibTypes() {
@@ -106,12 +129,18 @@
 		this.calibTypes = calibTypes;
 	}
 
+	/**
+	 * @return a fresh copy of the rule IDs, or null if none were set
+	 */
 	public String[] getRuleIds() {
-		return ruleIds;
-	}
-
+		return copyValues(ruleIds);
+	}
+
+	/**
+	 * @param ruleIds the rule IDs to copy; null clears them
+	 */
 	public void setRuleIds(String[] ruleIds) {
-		this.ruleIds = ruleIds;
+		this.ruleIds = copyValues(ruleIds);
 	}
 
 	public String getRuleId() {
@@ -130,12 +159,40 @@
 		this.subOrganFlag = subOrganFlag;
 	}
 
+	/**
+	 * @return a fresh copy of the department codes, or null if none were set
+	 */
 	public List getDepartmentCodes() {
-		return departmentCodes;
-	}
-
+		return copyValues(departmentCodes);
+	}
+
+	/**
+	 * @param departmentCodes the department codes to copy; null clears them
+	 */
 	public void setDepartmentCodes(List departmentCodes) {
-		this.departmentCodes = departmentCodes;
+		this.departmentCodes = copyValues(departmentCodes);
+	}
+
+	/**
+	 * Copies an array of query values. Null means the value was not set, so it is passed through
+	 * and never turned into an empty array.
+	 */
+	private static String[] copyValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	/**
+	 * List form of the copy above, with the same treatment of null. Only the list is copied, not
+	 * its elements.
+	 */
+	private static List copyValues(List values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList(values);
 	}
 
 	public String getDeletedFlag() {
